Writing a NewUser into a Parcel never finishes if the user shows up again inside their own tag data. A common case is an expert whose expert tag lists that same user among its experts. The tag lists are written recursively, so this cycle recurses until the stack overflows, and the profile cannot be passed in an Intent or saved in instance state.

Parcelling should always finish. Where a user repeats inside their own nested data, the repeated copy should still carry its own fields. Data without cycles must be written exactly as it is today.

In writeToParcel, the scalar fields come first. Then dest.writeTypedList runs on expertTagList and adminTagList. The comment above those calls says each NewTagInfo writes its own experts and root tag. On the reading side, NewTagInfo rebuilds its expertList with createTypedArrayList(NewUser.CREATOR), so its write side is very probably writeTypedList over NewUser objects. The result is that writing a user writes its tags, and each tag writes its users.

Nothing along that path notices when it comes back to an object it is already writing. Take user U with uid "u1" and expertTagList [T], where T.expertList is [U]. Today U.writeToParcel writes T, T writes U, U writes T again, and so on until a StackOverflowError. This graph is easy to build in the app. The user object cached for the profile is put into the expert list of a tag that the same user holds. Nothing in the model prevents it, and the failure only shows up later, when the object is parcelled.

The fix should stay inside this file and keep the byte layout that the Parcel constructor reads. Parcel.writeTypedList(null) writes a -1 length, and createTypedArrayList returns null for it. The field comment already relies on this when it says a null list reads back as null. So the cycle can be broken by writing both tag lists as null for a user that is already being written further up the same call chain. Every other field of that inner copy is still written as usual, so the reader sees the same sequence of values it expects now.

To know which users are "being written", I keep a set per thread in a static ThreadLocal. Recursion within one writeToParcel call stays on one thread, so a ThreadLocal is enough and needs no locking. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. That way two distinct users that happen to hold equal data are both written in full. NewUser does not override equals today, so a plain HashSet would behave the same now, but identity is the exact meaning I want and should not change if equals is added later. I build the set in an anonymous ThreadLocal with initialValue rather than ThreadLocal.withInitial, because that API is missing on older Android levels. The anonymous style also matches the existing CREATOR. The set's add result tells me whether this user is nested. Only the outermost occurrence removes itself, in a finally block. If a NewTagInfo throws partway through, the thread's set is still clean for the next parcel.

I considered and rejected other approaches. A fixed depth limit would cut off legitimate deep trees at an arbitrary point and still let large cycles produce huge parcels. Leaving the repeated user out of its tag's expert list would change list sizes, and that list is written from NewTagInfo, not from here. Writing a back-reference marker would need a new format and matching logic on the read side. Only the null-list approach keeps the current reader untouched.

Edge cases: any cycle reachable from a user has to pass through a user again, and the second visit finds that user in the set, so every such cycle ends. For example, with U to T to V to T to V, the second V is written with null lists, and the same holds for U. A cycle made only of tags through their root tag never enters NewUser, so NewTagInfo would have to handle that. A top-level user without cycles adds itself, writes its lists exactly as before, then removes itself. Its bytes are therefore identical to today's.

With the example above, writing U now produces U's fields, then T, and inside T a copy of U that has uid "u1", all its counters, userRoles and msgSetting, and -1 for both tag lists. After reading, outer U.expertTagList holds T, and T's expert holds a user "u1" whose expertTagList and adminTagList are null. The comments at the top of the class, on expertTagList, and at the read site in the constructor all need to mention that nested repeats come back with null lists.

A test should cover two cases. First, round-trip a user with no cycles and compare every field. Second, round-trip the U and T cycle and check that it finishes, that the inner copy keeps its uid and has null tag lists, and that a second parcel written afterwards on the same thread is written in full.

@@ -3,7 +3,9 @@
  * setting, and moves it through Android Parcels. The Parcel constructor mirrors writeToParcel
  * field by field, so any new field must be written and read at the same position. NewUser and
  * NewTagInfo parcel each other: expertTagList and adminTagList hold tags, and each tag's
- * expertList holds users, so nested data is written recursively.
+ * expertList holds users, so nested data is written recursively. A user that is reached again
+ * while its own tag lists are still being written has those lists written as null, so a user who
+ * appears among the experts of their own tags does not recurse forever.
  */
 package com.ralrorex.model.distinct;
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewUser implements Parcelable{
 	String uid;
@@ -34,6 +39,8 @@
 	int expertTagNum;
 	/**
 	 * Parcelled with writeTypedList; a null list reads back as null and an empty list as empty.
+	 * If this user is already being written further up the same parcel, both tag lists are
+	 * written as null for the repeated occurrence.
 	 */
 	ArrayList<NewTagInfo> expertTagList;
 	ArrayList<NewTagInfo> adminTagList;
@@ -78,7 +85,8 @@
 		todayVoteNum = in.readInt();
 		expertTagNum = in.readInt();
 		// Both tag lists are built through NewTagInfo.CREATOR and come back null if null was
-		// written.
+		// written, which includes a repeated occurrence of a user whose lists were already being
+		// written higher up.
 		expertTagList = in.createTypedArrayList(NewTagInfo.CREATOR);
 		adminTagList = in.createTypedArrayList(NewTagInfo.CREATOR);
 
@@ -98,6 +106,18 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Users whose tag lists are being written on the current thread, compared by identity so that
+	 * two distinct users with equal data are still written in full.
+	 */
+	private static final ThreadLocal<Set<NewUser>> WRITING_USERS = new ThreadLocal<Set<NewUser>>() {
+
+		@Override
+		protected Set<NewUser> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<NewUser, Boolean>());
+		}
+	};
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -120,9 +140,18 @@
 		dest.writeInt(todayVoteNum);
 		dest.writeInt(expertTagNum);
 		// Each NewTagInfo in these lists writes its own experts and root tag, so list size drives
-		// how much nested data follows.
-		dest.writeTypedList(expertTagList);
-		dest.writeTypedList(adminTagList);
+		// how much nested data follows. A user met again while its lists are still being written
+		// gets null lists, which ends the recursion without changing the layout.
+		Set<NewUser> writing = WRITING_USERS.get();
+		boolean nested = !writing.add(this);
+		try {
+			dest.writeTypedList(nested ? null : expertTagList);
+			dest.writeTypedList(nested ? null : adminTagList);
+		} finally {
+			if (!nested) {
+				writing.remove(this);
+			}
+		}
 
 		dest.writeString(ldkey);
 		dest.writeInt(signinRank);
